The spinner in RadialProgressView does not keep real time. When frames arrive more slowly than every 17 ms it turns too slowly, although a full turn is meant to take 2000 ms and each grow or shrink phase 500 ms. Each phase also loses the time by which its last frame overshoots. If the device clock is set back while the spinner is on screen, the arc takes a wrong shape until the lost time is made up. We want the intended durations at ordinary and slow frame rates, no effect from clock changes, and still no visible leap after a long pause.

The animation advances inside the draw pass: updateAnimation measures the time since the previous frame, moves rotation and elapsed by it, works out a new sweepAngle and calls invalidate. The declared durations are 2000 ms for a turn and 500 ms for a grow or shrink phase. The picture only keeps to those durations if the delta fed in matches the time that really passed, and at present three things break that.

The first is the cap. Any deltaTime above 17 becomes 17, so every frame that takes longer than that loses the excess. Take a steady 33 ms per frame: rotation moves by 360 * 17 / 2000, which is 3.06 degrees, where 33 ms calls for 5.94. A full turn then needs about 118 frames, or roughly 3.9 seconds, and a 500 ms phase needs 30 frames, or about 990 ms. The spinner runs at about half speed exactly when the device is busy, which is when a user is most likely to be watching it.

The second is the clock. System.currentTimeMillis() is wall time, and it can move backwards when the user or a network time update corrects it. The cap limits only large positive deltas, so a negative one passes straight through. If the clock goes back by 10 seconds at the start of a shrink phase, elapsed becomes about -10000, and the decelerator is asked for its value at -20. That gives -440, so the sweep comes out as 4 - 270 * 441, or -119066 degrees. Since elapsed then climbs by at most 17 per frame, the arc stays outside its normal range for ten seconds or more.

The third is smaller. When elapsed passes sweepDuration it is clamped to sweepDuration and then reset to 0, so the overshoot is thrown away. With 17 ms frames a phase ends on its 30th frame, at 510 ms, and the extra 10 ms vanish. That is hardly noticeable at 17 ms, but it matters once longer deltas are let through, because a single frame could then discard far more. Fixing the cap without fixing this would replace one source of drift with another.

For the clock I use SystemClock.uptimeMillis(), which never runs backwards and is the platform's usual base for interval timing. I could keep the wall clock and clamp negative deltas to zero, but a forward correction would still look like a long frame, and the code would be guarding against a problem that the right clock does not have. System.nanoTime() would also work, but it would need a unit conversion, while everything here is in milliseconds.

The cap cannot simply go away. The existing comment gives a good reason for it: a long pause must not make the arc jump. Many screens create this view with visibility GONE and show it later, and a spinner hidden for a minute and shown again would otherwise receive a delta of 60000. I raise the limit to 100 ms, named maxFrameDelta. Frames at 30 or even 10 per second then count in full, while a pause moves the arc by 18 degrees at most. Treating a long gap as a single 17 ms frame is the alternative, but a device that really draws every 120 ms would then crawl, whereas a plain cap degrades gradually.

The limit has a second job. Because it is well below the 500 ms of a phase, one frame can cross at most one phase boundary. A single if is therefore enough for the switch, and no loop is needed. That dependency is easy to break by accident, so I state it in the comment beside the constant.

The first frame needs its own rule. With lastFrameTime still 0, the delta is the whole clock reading, which today is cut to 17 ms. Under the new limit it would become 100 ms, so a fifth of the first phase would be skipped before anything had been animated. No time has passed for the animation at that point, so I make that delta 0. The first computed sweep is then the start of the shrink phase, -266, instead of about -248.

Carrying the overshoot changes the order of the work. Today the sweep is computed first, at the clamped end of the phase, and is then overwritten with -266 if the growing phase has finished. I switch phases before computing the sweep: subtract sweepDuration from elapsed, add 270 to rotation if the arc was growing, and flip growing. The existing formulas then produce the right sweep for the new phase, and the hand-written -266 is no longer needed.

As an example, suppose the arc is growing with elapsed at 490 and a 17 ms frame arrives. Today elapsed goes to 507, is clamped to 500, the sweep is set to -266 and elapsed restarts at 0. With the carry, elapsed becomes 7 in the shrink phase and the sweep is 4 - 270 * 0.986 squared, about -258.5. The leading end stays at the old start plus 270 and only the tail has moved on by 7 ms, so the switch is still hidden. In the other direction, shrinking ends at 4 degrees and growing starts at 4 degrees, so no correction to rotation is needed there.

Nothing changes for the code that uses the view: the constructors and progressColor are not involved, and both durations keep their values. What a user will notice is that the spinner turns faster than before on slow frames, which is the aim. A return from a pause can now shift the arc by up to 18 degrees instead of about 3, but that step falls between the last frame before the pause and the frames after it, so I expect it to go unnoticed.

A test should drive the draw pass with a controlled uptime clock, which probably means running under a simulated Android environment. It should pin down that 33 ms frames turn the arc by 5.94 degrees each, that the first frame advances nothing, that a gap of a minute advances exactly 100 ms, and that an overshoot past 500 ms appears in the next phase. Since those values are private, the assertions would have to look at the arguments passed to drawArc.

@@ -1,7 +1,8 @@
 /*
  * Draws an endless spinner: an arc that turns at a constant rate while its sweep grows and shrinks
  * in turn. Each onDraw draws the current arc, then advances the animation and invalidates, so the
- * view keeps redrawing for as long as it is drawn.
+ * view keeps redrawing for as long as it is drawn. The animation follows the time between frames,
+ * so its speed does not depend on the frame rate unless frames are more than 100 ms apart.
  */
 package classifieds.yalla.shared.widgets
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -47,8 +49,16 @@
     private val rotationDuration = 2000f
     private val sweepDuration = 500f
 
+    /**
+     * The longest time, in milliseconds, that one frame may advance the animation. It must stay
+     * below [sweepDuration], so that a frame never crosses more than one phase boundary.
+     */
+    private val maxFrameDelta = 100L
+
     private var rotation = 0f
     private var sweepAngle = 0f
+
+    // Uptime of the previous frame in milliseconds, or 0 before the first frame.
     private var lastFrameTime = 0L
     private var growing = false
 
@@ -71,16 +81,23 @@
         arcBounds.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth)
     }
 
-    // Advances rotation and sweep by the frame delta (capped at 17 ms) and schedules the next frame.
-    private fun updateAnimation() {
-        val newTime = System.currentTimeMillis()
-        var deltaTime = newTime - lastFrameTime
-        // The cap stops a long pause from making the arc jump. This includes the first frame, when
-        // lastFrameTime is still 0. A frame turns the arc by at most about 3 degrees (360 × 17 /
-        // 2000).
-        if (deltaTime > 17L) deltaTime = 17L
+    // Returns the time since the previous frame and remembers the current one. Uptime is used
+    // because, unlike the wall clock, it never runs backwards.
+    private fun nextFrameDelta(): Long {
+        val newTime = SystemClock.uptimeMillis()
+        // Nothing has been animated before the first frame, so there is no time to catch up on.
+        val deltaTime = if (lastFrameTime == 0L) 0L else newTime - lastFrameTime
 
         lastFrameTime = newTime
+
+        // The cap stops a long pause, such as the view being hidden, from making the arc jump. A
+        // frame turns the arc by at most 18 degrees (360 × 100 / 2000).
+        return minOf(deltaTime, maxFrameDelta)
+    }
+
+    // Advances rotation and sweep by the frame delta and schedules the next frame.
+    private fun updateAnimation() {
+        val deltaTime = nextFrameDelta()
 
         val nowRotation = rotation + 360 * deltaTime / rotationDuration
         // Wraps rotation into the 0 to 360 range, so 361.5 becomes 1.5.
@@ -89,7 +106,17 @@
         elapsed += deltaTime
 
         if (elapsed >= sweepDuration) {
-            elapsed = sweepDuration
+            // The time beyond the end of this phase belongs to the next one.
+            elapsed -= sweepDuration
+
+            // When growing ends, the arc spans rotation to rotation + 270. Moving the start by 270
+            // and sweeping back from -266 covers nearly the same arc, so the switch to shrinking
+            // does not show.
+            if (growing) {
+                rotation += 270f
+            }
+
+            growing = !growing
         }
 
         // While growing, the sweep runs from 4 to 270 degrees and speeds up. While shrinking, it
@@ -100,19 +127,6 @@
             4 - 270 * (1 - decelerator.getInterpolation(elapsed / sweepDuration))
         }
 
-        if (elapsed == sweepDuration) {
-            // When growing ends, the arc spans rotation to rotation + 270. Moving the start by 270
-            // and sweeping back -266 covers nearly the same arc, so the switch to shrinking does
-            // not show.
-            if (growing) {
-                rotation += 270f
-                sweepAngle = -266f
-            }
-
-            growing = !growing
-            elapsed = 0f
-        }
-
         invalidate()
     }
 }
